After a successful transfer, the amount screen always opens the credit screen and closes every screen above it. A screen that launches it to collect a transfer, and wants to continue its own flow afterwards, cannot do that. It loses its place, and it never learns how much was sent or to whom.

The launcher should be able to opt in to a plain result instead. On success it would get an OK result carrying the recipient's phone and the amount sent in cents, and it would stay in charge of navigation. Launchers that do not opt in keep today's behaviour exactly.

Today `send()` has a single way out on success. It shows the toast, starts `DriverCreditInfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `activity.finish()`. The screen never calls `setResult`. A caller that used `startActivityForResult` therefore gets `RESULT_CANCELED` even after money has moved, with no data. The clear-top jump has also already removed that caller from the stack if it sat above the credit screen. That suits the recipient-search path, which hands over `EXTRA_RECIPIENT` and expects the user to land back on the credit screen. It does not suit any flow that needs to know the transfer happened and carry on by itself.

I want this to be opt-in, so I'll add a second public extra, `EXTRA_RETURN_RESULT`, as an optional boolean. The constructor reads it into a final field with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. That follows the same pattern the constructor already uses to read the recipient's phone. The default of false matters. The recipient search and the existing activity test both build their intents with only `EXTRA_RECIPIENT`, so they must keep getting the credit-screen navigation unchanged.

The code does offer an implicit alternative: `Activity.getCallingActivity()` is non-null when the screen was started for a result, and I could switch on that. I prefer the explicit flag. A launcher could use `startActivityForResult` for unrelated reasons and still want the credit screen. A plain test intent also says nothing about how it was started. An extra states the intent of the launcher, and it is something a test can set in one line.

Another option is to call `setResult(RESULT_OK, …)` every time, before the existing jump. That would change nothing visible for current callers. It would still not help a flow that must not be torn down by `CLEAR_TOP`, so the flag has to control the navigation and not only the result.

The result needs a second new key, `EXTRA_SENT_CENTS`, holding the amount as a long. For the phone I'll reuse `EXTRA_RECIPIENT`, so the launcher reads the recipient back under the same name it used to send it. The value I echo is the string from the launching intent itself, `activity.getIntent().getStringExtra(EXTRA_RECIPIENT)`. That is the identifier the launcher chose, and it avoids depending on how `Driver` exposes its phone.

To keep `send()` readable I'll move the leaving logic into a private helper placed after `name()`. The helper takes the amount as a primitive `long`. This is more than style. `cents` in `send()` is a `Long`, and `Intent.putExtra` has both a `long` and a `Serializable` overload. Java picks overloads without unboxing first, so a boxed `Long` would be stored as a Serializable, and `getLongExtra` on the other side would quietly return its default. Unboxing at the call is safe because the `cents == null || cents == 0` check has already returned for null.

Inside the helper, the result branch calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`, and it starts nothing. The other branch keeps the existing clear-top start and `finish()`, along with the comment that explains the flags. The toast stays in `send()` before the call, so both branches show it.

The failure paths stay as they are. A blank or zero amount still sets `EnterAmount_Error_Amount` and returns. A `DispatchServer.Refused` still sets the not-enough error with the sender's balance and keeps the screen open. Neither sets a result, so a result-mode launcher whose user gives up with Back gets `RESULT_CANCELED`, which is the right signal.

Here are two concrete cases. First, an intent with only `EXTRA_RECIPIENT` = "+34600000226" and an amount the watcher reads as 1500 cents. Today that gives a toast, a start of the credit screen with the two flags, and finish. After the change it does exactly the same, because `returnResult` is false. Second, the same intent with `EXTRA_RETURN_RESULT` = true. Today the flag is ignored and the caller is cleared away. After the change no activity is started, and the result code is `RESULT_OK`. The result intent carries "+34600000226" under "recipient" and 1500L under "sent_cents".

Beyond the code, the top-of-file summary says the screen "returns to the credit screen" and the class Javadoc says it "goes back to the credit screen". I'll extend both to mention the result path, so neither becomes misleading. The new constants get short Javadoc stating their types, because launchers must use them by name. A test should set the flag, type an amount the sender can afford, and click Send. It should then assert that no next activity was started, the result code is `RESULT_OK`, and the result intent's long under `EXTRA_SENT_CENTS` and string under `EXTRA_RECIPIENT` match. A second check should confirm that a refused transfer in result mode leaves the result unset and the screen open.

@@ -2,7 +2,8 @@
  * Lets the signed-in driver send credit to another driver. The constructor looks the recipient up
  * by the phone number in the launching intent, and onViewCreated fills the title, currency and
  * Send button. A Send click checks the typed amount, calls the credit transfer and, on success,
- * shows a toast and returns to the credit screen.
+ * shows a toast and returns to the credit screen, or, when the launcher asked for a result, hands the
+ * sent amount back to it and closes.
  */
 package amount;
 
@@ -28,16 +29,27 @@
 /**
  * Sends credit to the driver the search chose (the phone number in {@link #EXTRA_RECIPIENT}):
  * Send moves the typed amount through the server stand-in, which refuses more than the balance,
- * and goes back to the credit screen.
+ * and goes back to the credit screen. A launcher that sets {@link #EXTRA_RETURN_RESULT} gets
+ * {@link Activity#RESULT_OK} instead, with the recipient's phone and {@link #EXTRA_SENT_CENTS}.
  */
 public class EnterAmountPresenter implements Presenter.Factory<EnterAmountView> {
 
     public static final String EXTRA_RECIPIENT = "recipient";
 
+    /**
+     * Optional boolean: when true, a successful send finishes with a result for the launcher instead
+     * of opening the credit screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** In the result intent: the amount sent, in cents, as a long. */
+    public static final String EXTRA_SENT_CENTS = "sent_cents";
+
     private final Activity activity;
     private final EnterAmountView view;
     private final Injector injector;
     private final Driver recipient;
+    private final boolean returnResult;
 
     public EnterAmountPresenter(Activity activity) {
         this.activity = activity;
@@ -46,6 +58,7 @@
         // A null recipient is allowed for: name() gives an empty title and the Send button stays
         // hidden.
         this.recipient = injector.server.credit.driver(activity.getIntent().getStringExtra(EXTRA_RECIPIENT));
+        this.returnResult = activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -80,14 +93,31 @@
         }
         Toast.makeText(activity, activity.getString(R.string.EnterAmount_Sent, Money.format(cents), name(recipient)),
                 Toast.LENGTH_LONG).show();
+        finishSent(cents);
+    }
+
+    private String name(Driver driver) {
+        return driver == null ? "" : injector.server.credit.label(driver);
+    }
+
+    /**
+     * Closes this screen after a successful send. The amount is a primitive long so that putExtra
+     * stores it as a long, not as a Serializable.
+     */
+    private void finishSent(long cents) {
+        if (returnResult) {
+            // The launcher decides where to go next, so the credit screen is not opened; it gets the
+            // recipient's phone as it passed it in and the cents that left the sender's balance.
+            activity.setResult(Activity.RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RECIPIENT, activity.getIntent().getStringExtra(EXTRA_RECIPIENT))
+                    .putExtra(EXTRA_SENT_CENTS, cents));
+            activity.finish();
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP returns to an existing credit screen, closing the screens
         // above it, instead of stacking a new one; finish() then closes this screen.
         activity.startActivity(new Intent(activity, DriverCreditInfoActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         activity.finish();
     }
-
-    private String name(Driver driver) {
-        return driver == null ? "" : injector.server.credit.label(driver);
-    }
 }
